The sync tests only cover the happy path. Nothing checks that a pull-to-refresh made offline leaves the outbox, the pull watermarks and the stored accounts untouched and still turns the spinner off, or that the next pull once back online sends everything. Nothing checks that the upload service or the scheduled job, started again after a successful send, sends nothing twice and keeps its session. Nothing checks that a leaderboard refresh offline keeps the stored board, or that watermarks never move backwards between pulls. These rules protect field users on poor networks, so the tests should cover them.

Today the suite has four tests. Each signs in as the field user, drains the started services with runStarted, and then checks the store, the "infogeon" preferences, the broadcasts and the server's upload counts. One offline case is the queued-items test. It starts ConnectionPushDataToSever directly while offline and checks that the outbox stays at 8 and no feedback reaches the server. The pull-to-refresh path, which is how a user actually triggers a sync by hand, is only ever run online.

That leaves the most common field situation untested: a user swipes to refresh with no signal. The pull can start ConnectionPushDataToSever and the download services. If any of them treated a failed request as an empty answer, several bad things could follow unnoticed. A watermark could be stamped with the current time, which would make the next real pull skip changes. Stored rows could be cleared, pending items could be dropped, or the spinner could keep turning forever. I want a test that swipes offline and proves none of that happens. The same test then swipes again online and proves the whole queue goes out.

The second gap is repetition. assertEachKindWasSent demands exactly one upload per server kind, but it is only called once per test. A service that forgets to delete a sent row would pass today, because the second send never happens inside the test. The chat check is weaker still. It only asks whether the Firebase channel contains "Written offline.", so a duplicate message would also pass. I will count the message with Collections.frequency and require exactly one. Then in both upload tests I start the service or job a second time and call assertEachKindWasSent again. With the outbox emptied, the counts must stay at one.

The re-login is part of the same picture. Both upload tests expire the sessions and check that the Cookie changed. After that the session is fresh, so a second run should not sign in again. I record the new Cookie after the first send and assert it is unchanged after the second run. This pins down that the silent re-login happens only when needed.

For the leaderboard, the first test overwrites the board with an empty one and checks that the service brings Ravi back online. It never checks the offline case, where the service must leave the stored board alone rather than store an empty or failed reply. I add a small test for that. It opens ProfileActivityTab, waits for the first fetch, goes offline and repeats the same pause/resume the first test uses. It then drains any DownloadLeaderBoardService start and compares the stored board string for equality with what was there before.

Several tests now need the watermark keys. Today the first test lists twelve keys inline in an array inside its loop. I lift that array into a WATERMARKS constant with the same twelve keys in the same order. I add a watermarks() helper that reads each one with the same "0" default into a LinkedHashMap of longs. The first test's loop becomes an iteration over that map asserting each value is above zero. The check is unchanged, so the comment above it about the "0" default still holds.

Having the map lets the pull-to-refresh test say something it cannot say today. Between the two pulls, every watermark may move forward or stay put, but it must never move back, and it must stay positive. Take last_accounts_pulled_time. Suppose it is 1700000000 after sign-in and 1700000002 after the first pull. Under the present lines any value passes, even 0 after the second pull. Under the new lines 0 fails both the greater-or-equal and the above-zero condition, and 1700000001 fails the greater-or-equal one. Seconds granularity means equal values are normal, so the comparison is greater-or-equal, not greater.

The reflection on the private mListener field is written inline in the pull-to-refresh test, and the new offline test needs the same swipe. Rather than copy it, I move it into a pullToRefresh(Activity) helper. The helper finds R.id.swipe_refresh_layout, sets the spinner refreshing, fires onRefresh and returns the layout, so the caller can assert that the app turned the spinner off. The old test loop keeps the same checks in the same order. The explanatory comments about the private field and about setting refreshing first move into the helper with it.

The list of upload kinds in assertEachKindWasSent is the other repeated piece. The offline test must assert that none of them reached the server. I move the ten kinds into an UPLOAD_KINDS constant and use it in both places, so a kind added later cannot be checked in one place and forgotten in the other.

In the new offline-pull test I sign in and drain the startup services, then queue one of each kind. I snapshot the watermarks and the account count, then go offline and swipe. I drain whatever the pull started without asserting which services ran, because an app may reasonably decline to start them offline. Then I check four things: the spinner is off, getOutboxDataCount is still 8, every kind in UPLOAD_KINDS has no uploads, and the watermark map and account count equal the snapshot. The count of 8 rests on the existing comment in the queued-items test, which says the outbox lists 8 of the queued items. Then I go online and swipe again. I assert the same four services the pull-to-refresh test expects, then that the spinner is off, then assertEachKindWasSent, and finally that no watermark fell below the snapshot.

That online half depends on the pull starting ConnectionPushDataToSever, which the existing pull test already asserts. It also depends on that service sending the chat message too, which the queued-items test shows it does. The session is not expired here, so the Cookie is not checked.

An alternative would be to add failure modes to the server stand-in, such as rejecting one kind, so I could test partial failure. That would mean defining new behaviour outside this class. Switching connectivity with the existing online helper already exercises the failure path the app guards against, so I stay with what the tests already drive.

Edge cases: runStarted drops starts of classes it is not asked for. The second start in the queued-items test therefore passes ConnectionPushDataToSever explicitly and expects exactly that one name, as the first start there does. In the scheduler test the second run invokes onHandleWork on a newly created JobIntentConnectionService, the same way the first run does, and settles 2000 ms before reading the Cookie. The Firebase read in assertEachKindWasSent is a single-value read of the whole channel. After a second send a duplicate would appear as a frequency of 2, which the new assertion rejects with the message list as the failure text.

Imports: Map and LinkedHashMap come from java.util, which the file already draws on. Collections is already imported. No names other files could rely on change. The class's existing helpers keep their signatures and behaviour, and every existing assertion stays, some now stricter.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garmevo.infogeonlib.Activity.ConnectionPushDataToSever;
 import garmevo.infogeonlib.Activity.DownloadContentService;
@@ -65,6 +67,19 @@
 public class SyncTest extends AppTest {
 
     /**
+     * The pull watermarks the download services keep in the "infogeon" preferences, each a
+     * Unix-seconds string written when its pull succeeds.
+     */
+    private static final String[] WATERMARKS = {"last_contents_pulled_time", "last_modules_pulled_time", "last_documents_pulled_time",
+            "last_quiz_header_pulled_time", "last_report_pulled_time", "last_accounts_pulled_time", "last_accounts_profile_field_pulled_time",
+            "last_accounts_profile_field_data_pulled_time", "taxonomy_pulled_time", "code_header_pulled_time", "code_values_pulled_time",
+            "lead_data_pulled_time"};
+
+    /** The kinds the server counts uploads by, one for each item queueOneOfEachKind queues outside the chat. */
+    private static final String[] UPLOAD_KINDS = {"feedback", "points", "metrics", "quiz", "scorm", "lead", "lead_action", "account",
+            "pulse_question", "pulse_answer"};
+
+    /**
      * A new handler on each call, over the Robolectric application context; callers may keep one,
      * as the first test does, or call again.
      */
@@ -77,6 +92,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored watermarks by key, in the order of WATERMARKS; the "0" default makes a missing
+     * key read as 0.
+     */
+    private static Map<String, Long> watermarks() {
+        Map<String, Long> marks = new LinkedHashMap<>();
+        for (String key : WATERMARKS) marks.put(key, Long.parseLong(prefs().getString(key, "0")));
+        return marks;
     }
 
     /** Runs the started services of the given classes (all when none is given) as the system would, and those they start; drops the others. */
@@ -121,6 +146,23 @@
         // available Wi-Fi network with subtype 0.
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Fires a pull on the home screen as a swipe would and returns the layout, so the caller can
+     * check that the app turned the spinner off.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
+        // to fire a pull as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set to refreshing before the pull, so an isRefreshing check afterwards shows the app
+        // turned the spinner off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Queues one item of each kind the upload services send, as the screens that make them queue them. */
@@ -183,9 +225,9 @@
 
     /** Each queued kind reached the stand-in (chat: the Firebase channel) and left the outbox. */
     private void assertEachKindWasSent() {
-        // Exactly one upload per kind, so a second send of any queued item fails here just as a
-        // missing one does.
-        for (String kind : new String[]{"feedback", "points", "metrics", "quiz", "scorm", "lead", "lead_action", "account", "pulse_question", "pulse_answer"})
+        // Exactly one upload per kind, and exactly one chat message, so a second send of any
+        // queued item fails here just as a missing one does.
+        for (String kind : UPLOAD_KINDS)
             assertEquals(kind, 1, server.uploads(kind).size());
         assertEquals("Clear and short.", server.uploads("feedback").get(0).get("feedback"));
         assertEquals("Lotus Leads", server.uploads("lead").get(0).get("lead_c_name"));
@@ -206,7 +248,7 @@
             }
         });
         Screens.settle(100);
-        assertTrue(messages.toString(), messages.contains("Written offline."));
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "Written offline."));
     }
 
     @Test
@@ -233,10 +275,8 @@
         assertEquals(2, db.getCodeSearchValues("TN-100").size());
         // Each watermark holds a Unix-seconds string; the "0" default makes a missing key fail,
         // and a value above zero shows that the pull stored its time.
-        for (String key : new String[]{"last_contents_pulled_time", "last_modules_pulled_time", "last_documents_pulled_time", "last_quiz_header_pulled_time",
-                "last_report_pulled_time", "last_accounts_pulled_time", "last_accounts_profile_field_pulled_time", "last_accounts_profile_field_data_pulled_time",
-                "taxonomy_pulled_time", "code_header_pulled_time", "code_values_pulled_time", "lead_data_pulled_time"})
-            assertTrue(key, Long.parseLong(prefs().getString(key, "0")) > 0);
+        for (Map.Entry<String, Long> mark : watermarks().entrySet())
+            assertTrue(mark.getKey(), mark.getValue() > 0);
         assertEquals(1, prefs().getInt("pulse_check_question", 0));
         assertEquals(2, prefs().getInt("server_app_ver", 0));
         assertTrue(broadcast("DATA_PROCESS_HOME_REFRESH_RESPONSE") && broadcast("DATA_PROCESS_HOME_IMAGE_RESPONSE") && broadcast("APP_UPDATE_RESPONSE"));
@@ -285,20 +325,18 @@
         // A second pin, of type 0, sits beside the lead pin; the final count of two pins expects
         // both to survive the pulls.
         db().insertMyPinsData("1", "0");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
-        // to fire a pull as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The first pull sends the queue and downloads; the second must bring back only what
-        // changed, leaving the deleted account out.
+        // changed, leaving the deleted account out. Each pull may move a watermark forward but
+        // never back.
+        Map<String, Long> before = watermarks();
         for (int pull = 0; pull < 2; pull++) {
-            // Set to refreshing before each pull, so the isRefreshing check that follows shows the
-            // app turned the spinner off.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(home);
             assertTrue(runStarted().containsAll(Arrays.asList("ConnectionPushDataToSever", "DownloadService", "DownloadContentService", "DownloadLeadService")));
             assertFalse(swipe.isRefreshing());
+            Map<String, Long> after = watermarks();
+            for (String key : WATERMARKS)
+                assertTrue(key + ": " + before.get(key) + " -> " + after.get(key), after.get(key) >= before.get(key) && after.get(key) > 0);
+            before = after;
         }
         assertEquals("14 MG Road", server.uploads("address").get(0).get("street"));
         assertTrue(db().getAllPendingAccountAddress().isEmpty());
@@ -331,6 +369,13 @@
         // The one-item list shows that opening the outbox queued exactly one upload start.
         assertEquals(Arrays.asList("ConnectionPushDataToSever"), runStarted(ConnectionPushDataToSever.class));
         assertNotEquals(oldCookie, prefs().getString("Cookie", ""));
+        assertEachKindWasSent();
+
+        // a second start finds the outbox empty: it keeps the new session and sends nothing twice
+        String newCookie = prefs().getString("Cookie", "");
+        home.startService(new Intent(home, ConnectionPushDataToSever.class));
+        assertEquals(Arrays.asList("ConnectionPushDataToSever"), runStarted(ConnectionPushDataToSever.class));
+        assertEquals(newCookie, prefs().getString("Cookie", ""));
         assertEachKindWasSent();
     }
 
@@ -364,5 +409,59 @@
         Screens.settle(2000);
         assertNotEquals(oldCookie, prefs().getString("Cookie", ""));
         assertEachKindWasSent();
+
+        // the job runs again on the next connectivity change; with the outbox empty it keeps the
+        // session and sends nothing twice
+        String newCookie = prefs().getString("Cookie", "");
+        work.invoke(Robolectric.buildService(JobIntentConnectionService.class).create().get(), new Intent(home, JobIntentConnectionService.class));
+        Screens.settle(2000);
+        assertEquals(newCookie, prefs().getString("Cookie", ""));
+        assertEachKindWasSent();
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheQueueTheStoreAndTheWatermarksAndTheNextPullOnlineSendsEachKind() throws Exception {
+        Activity home = signIn(FIELD_USER, FIELD_PASSWORD);
+        runStarted();
+        queueOneOfEachKind();
+        Map<String, Long> synced = watermarks();
+        int accounts = db().getAllAccountsDataCount();
+
+        online(false);
+        SwipeRefreshLayout swipe = pullToRefresh(home);
+        // Whatever the pull starts runs, but with no network nothing may be sent, stored or
+        // stamped; which services start offline is left to the app.
+        runStarted();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(8, db().getOutboxDataCount());
+        for (String kind : UPLOAD_KINDS) assertTrue(kind, server.uploads(kind).isEmpty());
+        assertEquals(synced, watermarks());
+        assertEquals(accounts, db().getAllAccountsDataCount());
+
+        online(true);
+        swipe = pullToRefresh(home);
+        assertTrue(runStarted().containsAll(Arrays.asList("ConnectionPushDataToSever", "DownloadService", "DownloadContentService", "DownloadLeadService")));
+        assertFalse(swipe.isRefreshing());
+        assertEachKindWasSent();
+        Map<String, Long> pulled = watermarks();
+        for (String key : WATERMARKS) assertTrue(key, pulled.get(key) >= synced.get(key));
+    }
+
+    @Test
+    public void aLeaderboardVisitWhileOfflineKeepsTheStoredBoard() throws Exception {
+        signIn(FIELD_USER, FIELD_PASSWORD);
+        runStarted();
+        ActivityController<ProfileActivityTab> profile = Robolectric.buildActivity(ProfileActivityTab.class).setup();
+        // Gives the first visit's leaderboard fetch time to finish before the store is read.
+        Screens.settle(2000);
+        String board = db().getLeaderboardData(ProfileActivityTab.gid);
+        assertTrue(board, board.contains("Ravi"));
+
+        online(false);
+        // The second visit may still start the refresh service; run offline, it must leave the
+        // board it cannot replace as it is.
+        profile.pause().resume();
+        runStarted(DownloadLeaderBoardService.class);
+        assertEquals(board, db().getLeaderboardData(ProfileActivityTab.gid));
     }
 }
